The sensitivity setting only takes the exact upper-case letters "H", "M" or "L" when it is written. A caller that sends "m", " L ", or the plain words people use for this setting ("High", "Low", "Normal", "Reduced") gets an invalid value error. Other parts of the system, and people typing at a console, do not always send the bare capital letter. Writes should accept these everyday spellings, ignoring case and surrounding spaces. Reads, cached values, change notices and the list of allowed values should still use only the single letters.

Today setData checks only that the value is a non-null String. It then passes that string straight to theConverter.convertToDeviceFormat. The converter is the ValueValidatorConverter built in the constructor from the parallel arrays, with "H", "M" and "L" on one side and kNormal, kReduced and kLow on the other. It probably matches exactly. So "M" becomes 2, while "m" or "Medium" finds no pair. Whatever the converter returns for an unmatched value is not an Integer, so the `instanceof Integer` check throws InvalidValueException("convertToDeviceFormat did not return a Integer"). The only spelling that works is the exact capital letter, which is stricter than a caller would expect for a three-way setting.

What I want is to widen the input side of setData only. The file's outputs are the cache, the DataChange objects, getData case 0 and the allowed-values list from case 2. All of them carry letters, and other code probably compares against those letters. So those outputs stay unchanged. The place to do the work is just before conversion: fold the incoming string to the canonical letter and hand only that letter to the converter.

One obvious alternative is to add more pairs to the two constructor arrays, for example "High" to kNormal. That would make the converter accept the words, but it has two side effects. The allowed-values result from getData case 2 would grow to list every spelling. And conversion in the other direction, from device code to component format, would have more than one string for the same code. The comment on the arrays already warns that their positions define the mapping, so I leave them as they are.

I will put the spellings in two small static tables next to the device codes. kAliasLetters holds "H", "M", "L", and kAliasWords holds one row of words per letter. The words are "HIGH" and "NORMAL" for H, "MEDIUM", "MED" and "REDUCED" for M, and "LOW" for L. NORMAL and REDUCED follow the kNormal and kReduced constant names, so someone who thinks in device terms can use them too. A private static helper, normalizeLetter, trims the input. It then compares the input with each letter and each word using equalsIgnoreCase. When it finds a match it returns the upper-case letter from the table, because that is exactly the string the converter was built with. Using equalsIgnoreCase also avoids any locale-dependent upper-casing.

Input that matches nothing comes back trimmed but otherwise unchanged and goes through the existing path. The converter then fails on it as it does today, and the existing Integer check raises the same InvalidValueException with the same message. Whitespace-only input trims to empty and is rejected by the converter just like any other unmatched string. None of the new logic depends on what an empty string does.

The variable flag needs some thought. With theVariableFlag false, the converter holds only the "H"/kNormal pair. Normalizing "low" yields "L", which the converter does not know, so the write is rejected exactly as a direct "L" is rejected today. "high" or "normal" yields "H" and writes kNormal, which matches what "H" does now. Normalization therefore never gets around the flag. It only changes the spelling that reaches the converter.

Two more spots in setData have to use the normalized letter instead of the raw value. The first is the isUPSDataCurrent check after the write, and its debug message. That base-class check probably compares the cached or device-side value with the expected one in letter form, so passing "High" would make it report a mismatch for no reason. The second is the comment above the type check. It currently says the value must be a String letter such as "M", and that will no longer be the whole truth, so I reword it to name the accepted forms.

The null and type guard stays in front of the normalization. normalizeLetter can then safely cast and trim, and a null or non-String value still throws the plain InvalidValueException as before. The retry loop, the DataChange built from theCachedValue, and aResult.setSuccessful(true) all stay as they are. After a successful re-read the cache holds the device-derived letter, so a caller that wrote "medium" gets back a DataChange carrying "M". That is what I want: the caller learns the canonical form from the change notice.

Here are two examples, with the variable flag on. setData with "M" currently converts to 2, writes 2, and re-reads. After the change it trims to "M", matches the letter, and follows the same path, converting to 2. setData with "  reduced " currently fails to convert and throws InvalidValueException. After the change it trims to "reduced", matches "REDUCED" ignoring case, becomes "M", writes 2, and, once updateData succeeds, returns a DataChange of "M". With the flag off, "l" fails both now and afterwards, since "L" has no pair.

getData case 2 still returns theValidatorConverter.getAllowedValues(), the letters only. I add a short comment there so nobody later assumes the word forms belong in that list. updateData and getNonCachedData are untouched, because their values are either the fixed "H" or come from the device through convertToComponentFormat, and are letters already. The file-level comment also gains a sentence saying that writes accept these spellings, so its account of setData stays accurate.

Nothing a current caller sends correctly changes meaning. The exact letters take the same route, and both constructor variants the program builds, with the flag true and false, behave as before for them. The only visible difference is that some strings that used to throw now succeed.

A test should cover lower-case letters, padded letters and each word in mixed case with the flag on. Each should write the expected device code and leave the right letter in the cache. It should also check that "low" and "medium" are still rejected with the flag off while "High" is accepted. It should confirm that unknown words such as "max" still throw InvalidValueException. And it should confirm that getData type 2 still lists only the three letters.

@@ -6,6 +6,9 @@
  * answers from that cache. setData converts a letter to its device code, writes it, then re-reads
  * through updateData so the cache and the returned DataChange follow the device. When built with
  * the variable flag off, only "H"/1 is set up, and reads return "H" without querying the device.
+ * For writes, setData also takes a letter in either case or a word such as "High", "Medium",
+ * "Low", "Normal" or "Reduced", ignoring surrounding white space; it folds these to the letter
+ * before conversion, so everything stored or reported remains a single upper-case letter.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -56,6 +59,18 @@
 	private static final int kReduced = 2;
 	private static final int kLow = 4;
 
+	/**
+	 * Spellings accepted by setData in addition to the plain letters. Row i of kAliasWords lists
+	 * the words that stand for kAliasLetters[i]. Matching ignores case and surrounding white
+	 * space; only the letters themselves are ever passed to the converter, stored or reported.
+	 */
+	private static final String[] kAliasLetters = { "H", "M", "L" };
+	private static final String[][] kAliasWords = {
+		{ "HIGH", "NORMAL" },
+		{ "MEDIUM", "MED", "REDUCED" },
+		{ "LOW" }
+	};
+
 	public Sensitivity(IDeviceTranslator aDeviceTranslator,boolean aVariableFlag)
 	{
 		// Tell the base class our data object name
@@ -139,6 +154,8 @@
 				result.setValue( null == theCachedValue ? kNotAvailable : kAvailable );
 				break;
 			case 2 : // allowed values
+				// Only the letters are listed; the word forms setData also takes are spellings of
+				// these letters, not values of their own.
 				result.setValue(theValidatorConverter.getAllowedValues());
 				break;
 
@@ -212,6 +229,32 @@
 			return result;
 		}
 
+	/**
+	 * normalizeLetter()
+	 *
+	 * Maps a caller's spelling of a sensitivity to the letter the converter knows. A letter in
+	 * either case, or one of the words in kAliasWords, gives its upper-case letter; surrounding
+	 * white space is ignored. Anything else comes back trimmed but otherwise unchanged, so the
+	 * converter rejects it just as before.
+	 *
+	 * @param aValue - the value passed to setData
+	 *
+	 * @returns the matching letter, or the trimmed input when nothing matches
+	 */
+	private static String normalizeLetter(String aValue)
+	{
+		String trimmed = aValue.trim();
+		for (int i = 0; i < kAliasLetters.length; i++) {
+			if (kAliasLetters[i].equalsIgnoreCase(trimmed))
+				return kAliasLetters[i];
+			for (int j = 0; j < kAliasWords[i].length; j++) {
+				if (kAliasWords[i][j].equalsIgnoreCase(trimmed))
+					return kAliasLetters[i];
+			}
+		}
+		return trimmed;
+	}
+
 	public DataChange setData( ObjectId aObjectId, Object aValue, SetResult aResult )
 		throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
@@ -223,14 +266,17 @@
 		}
 		
 		// aResult must be non-null because it receives the success flag, and the value must be a
-		// String letter such as "M".
+		// String: a letter such as "M" in either case, or a word such as "Medium" or "reduced".
 		if( null == aResult ||  null == aValue || !( aValue instanceof String ) )
 			{
 				if (M11Debug.Development) M11Debug.log("Sensitivity invalid value exception");
 				throw new InvalidValueException();
 			}
 		
-		Object convertedValue = theConverter.convertToDeviceFormat(aValue);
+		// Fold the caller's spelling to the letter the converter was built with; unknown
+		// spellings pass through and are rejected by the check below as before.
+		String letter = normalizeLetter((String) aValue);
+		Object convertedValue = theConverter.convertToDeviceFormat(letter);
 		// writeToDevice takes an Integer, so a conversion that yields any other type is rejected
 		// before the write.
 		if (! (convertedValue instanceof Integer))
@@ -247,7 +293,7 @@
 		}
 		
 		// the written value may not be readable right away, so give the update a couple of tries
-		if (!isUPSDataCurrent(kObjectId,aValue) &&  M11Debug.Development)  M11Debug.log("Expected value not yet written to UPS: "+aValue.toString());
+		if (!isUPSDataCurrent(kObjectId,letter) &&  M11Debug.Development)  M11Debug.log("Expected value not yet written to UPS: "+letter);
 		// Up to three re-reads, each failure followed by a 50 ms pause; the first success ends the
 		// loop. If all three fail, the exceptions are swallowed and the cache keeps its previous
 		// value, which then goes into the DataChange.
